The text for a measurement is spelled out more than once. The blood pressure, HbA1c, waist, BMI and urine protein labels each look up their resource separately from the matching title, and seven Important-section getters repeat one lookup. A text switched in one spot can silently drift from its twin. The key-to-title mapping is also longer than it needs to be. Each of these texts should have a single source, so that a subclass changing a title sees its label follow, and the mapping should read plainly. Every text returned today, including "Unknown", must stay the same.

The texts in question come in pairs and groups that are meant to agree. The comment on the urine protein title says that it and its label always show identical text, and the comment above the blood pressure label says that the labels match the corresponding measurement titles. Nothing in the code enforces that. Each side makes its own getString call with its own copy of the resource name, so the agreement lasts only as long as whoever changes one remembers the other.

The Important section is the most extreme form of this. Seven getters, from getImportantSectionTitle through getImportantSectionLabel, each read learn_more_important_section_2_title_217. If that text ever moves to another resource, seven bodies need the same change, and missing one would leave a single heading or note out of step with the rest. It would still compile and still show a plausible string, which makes it easy to overlook.

The mapping in getMeasurementTitle has a milder problem of the same family. It sets a local to "Unknown", then each of its fifteen cases assigns that local and breaks, and the local is returned at the end. Two thirds of the lines inside the switch are bookkeeping or labels around one call. A forgotten break in a later case would also let one title be overwritten by the next, a mistake that this shape invites for no benefit.

For the labels, I let each one return the title getter it already matches. getBmiLabel returns getBmiTitle, getWaistLabel returns getWaistCircumferenceTitle, and the blood pressure, HbA1c and urine protein labels follow suit. The title is the natural owner of the text, because the title getters already back the mapping. Going the other way, with titles calling labels, would make the mapping depend on a second hop for no gain.

For the Important section, I keep the lookup in getImportantSectionTitle and have the other six return it. I considered a private helper or a constant for the resource id. A helper would add an eighth method just to hold one line, and a constant would still leave seven identical getString calls. The first getter has the plainest name of the group, so it serves well as the owner, and the comment above it can say so directly.

For the mapping, each case simply returns its title and the method ends by returning "Unknown". A lookup table from key to title would be another option, but the values come from overridable instance methods. A table would therefore either capture strings too early or need a function object per entry. The switch is already the clearest way to say it once the local and the breaks are gone.

Key 10 shows that the mapping keeps its results. Today title starts as "Unknown", case 10 overwrites it with getBloodPressureTitle(), the break leaves the switch and the local is returned. Afterwards case 10 returns getBloodPressureTitle() at once, so the caller receives the same string. Key 7 has no case: today the local is never touched and "Unknown" comes back, and afterwards control drops past the switch to the final return, which gives "Unknown" as well.

The same check works for a label. At present getWaistLabel() reads measurement_waist_circumference_title_135 itself. With the new body it calls getWaistCircumferenceTitle(), which reads that very resource, so the text is the same. getImportantSectionHelp() likewise ends at learn_more_important_section_2_title_217, only through getImportantSectionTitle(). No resource id changes anywhere, and all the public signatures stay as they are.

One effect is real and deserves to be stated openly: these getters are overridable, so a subclass that overrides getBmiTitle now changes getBmiLabel too, and one that overrides getImportantSectionTitle changes all seven Important texts. That is the behaviour I want, since the comments already promise matching text. The known subclass, VhcPointsTexts, overrides the five section 3 dynamic messages, which have nothing to do with these titles. Any other subclass overriding a title should still be checked, though I expect there is probably none.

There is no risk of a call loop as long as the direction stays fixed. Every title getter involved ends in its own getString call and none of them calls a label. A later subclass could create a cycle by overriding a title to return its label, but that would be an odd thing to write, and the comments on both sides make the direction plain enough to discourage it.

Several comments have to move with the code. The one in the mapping speaks of a value that starts as "Unknown", which is no longer how the method works, although its list of uncovered keys remains right. The remarks about BMI and urine protein sharing a resource with their labels, the one about all seven Important getters reading it, and the one about labels reusing title resources would all describe lookups that no longer take place. I reword each just enough to say who returns what.

Tests should pin down results rather than structure. For the mapping, I would go through all fifteen keys and compare each with its title getter, then check that 0, 7, 15, 17 and a negative key give "Unknown"; 17 and 63 matter because 63 is the one accepted key above 16. For the pairs, each label should equal its title, and all seven Important getters should equal one another. A small subclass that overrides getBmiTitle and getImportantSectionTitle would then confirm that the dependants follow, which is the one thing the present code cannot do.

@@ -155,59 +155,43 @@
 
     // maps a measurement type key to its display title
     protected String getMeasurementTitle(int measurementType) {
-        // Starts as the literal "Unknown", so any key without a case comes back with that fixed,
+        // Any key without a case falls past the switch and comes back as "Unknown", a fixed,
         // non-resource text. That covers 7, 15, 0, negatives, and anything above 16 except 63.
         // Each case calls the matching public title getter; for example, key 10 yields
         // getBloodPressureTitle, while 8 and 9 yield the systolic and diastolic titles.
-        String title = "Unknown";
         switch (measurementType) {
             case 1:
-                title = getWeightTitle();
-                break;
+                return getWeightTitle();
             case 2:
-                title = getHeightTitle();
-                break;
+                return getHeightTitle();
             case 3:
-                title = getBmiTitle();
-                break;
+                return getBmiTitle();
             case 4:
-                title = getWaistCircumferenceTitle();
-                break;
+                return getWaistCircumferenceTitle();
             case 5:
-                title = getFastingGlucoseTitle();
-                break;
+                return getFastingGlucoseTitle();
             case 6:
-                title = getRandomGlucoseTitle();
-                break;
+                return getRandomGlucoseTitle();
             case 8:
-                title = getSystolicTitle();
-                break;
+                return getSystolicTitle();
             case 9:
-                title = getDiastolicTitle();
-                break;
+                return getDiastolicTitle();
             case 10:
-                title = getBloodPressureTitle();
-                break;
+                return getBloodPressureTitle();
             case 11:
-                title = getTotalCholesterolTitle();
-                break;
+                return getTotalCholesterolTitle();
             case 12:
-                title = getLdlTitle();
-                break;
+                return getLdlTitle();
             case 13:
-                title = getHdlTitle();
-                break;
+                return getHdlTitle();
             case 14:
-                title = getTriglyceridesTitle();
-                break;
+                return getTriglyceridesTitle();
             case 16:
-                title = getHba1cTitle();
-                break;
+                return getHba1cTitle();
             case 63:
-                title = getUrineProteinTitle();
-                break;
+                return getUrineProteinTitle();
         }
-        return title;
+        return "Unknown";
     }
 
     /**
@@ -239,8 +223,8 @@
 
     /**
      * The title getters from here down to getUrineProteinTitle back the cases of
-     * getMeasurementTitle. Several share a resource with a label getter; for example, getBmiTitle
-     * and getBmiLabel both read the body-mass-index title.
+     * getMeasurementTitle. Several also supply a label getter; for example, getBmiLabel returns
+     * getBmiTitle, so overriding the title changes the label too.
      */
     public String getBmiTitle() {
         return getString(R.string.measurement_body_mass_index_title_134);
@@ -296,7 +280,7 @@
     }
 
     /**
-     * Reads the same resource as getUrineProteinLabel, so the two always show identical text.
+     * Also returned by getUrineProteinLabel, so the two always show identical text.
      */
     public String getUrineProteinTitle() {
         return getString(R.string.measurement_urine_protein_title_283);
@@ -614,11 +598,11 @@
     }
 
     /**
-     * Reads the same resource as getUrineProteinTitle, so the two stay identical.
+     * Returns getUrineProteinTitle, so the two stay identical.
      */
     @Override
     public String getUrineProteinLabel() {
-        return getString(R.string.measurement_urine_protein_title_283);
+        return getUrineProteinTitle();
     }
 
     /**
@@ -755,8 +739,8 @@
     }
 
     /**
-     * All seven Important-section getters, from here through getImportantSectionLabel, read the
-     * same resource and so return identical text.
+     * All seven Important-section getters, from here through getImportantSectionLabel, return
+     * identical text: this one reads the resource and the other six return its result.
      */
     @Override
     public String getImportantSectionTitle() {
@@ -765,46 +749,46 @@
 
     @Override
     public String getImportantSection2Title() {
-        return getString(R.string.learn_more_important_section_2_title_217);
+        return getImportantSectionTitle();
     }
 
     @Override
     public String getImportantSectionHeading() {
-        return getString(R.string.learn_more_important_section_2_title_217);
+        return getImportantSectionTitle();
     }
 
     @Override
     public String getImportantSectionSubtitle() {
-        return getString(R.string.learn_more_important_section_2_title_217);
+        return getImportantSectionTitle();
     }
 
     @Override
     public String getImportantSectionNote() {
-        return getString(R.string.learn_more_important_section_2_title_217);
+        return getImportantSectionTitle();
     }
 
     @Override
     public String getImportantSectionHelp() {
-        return getString(R.string.learn_more_important_section_2_title_217);
+        return getImportantSectionTitle();
     }
 
     @Override
     public String getImportantSectionLabel() {
-        return getString(R.string.learn_more_important_section_2_title_217);
-    }
-
-    /**
-     * The label getters reuse title resources: blood pressure, HbA1c, waist and BMI labels each
+        return getImportantSectionTitle();
+    }
+
+    /**
+     * The label getters return the title getters: blood pressure, HbA1c, waist and BMI labels each
      * match the corresponding measurement title.
      */
     @Override
     public String getBloodPressureLabel() {
-        return getString(R.string.measurement_blood_pressure_title_137);
+        return getBloodPressureTitle();
     }
 
     @Override
     public String getHba1cLabel() {
-        return getString(R.string.measurement_hba1c_title_139);
+        return getHba1cTitle();
     }
 
     /**
@@ -818,7 +802,7 @@
 
     @Override
     public String getWaistLabel() {
-        return getString(R.string.measurement_waist_circumference_title_135);
+        return getWaistCircumferenceTitle();
     }
 
     @Override
@@ -828,7 +812,7 @@
 
     @Override
     public String getBmiLabel() {
-        return getString(R.string.measurement_body_mass_index_title_134);
+        return getBmiTitle();
     }
 
     /**
